The two Mastery handlers take the numbers they are given on trust. Deadly Precision scales whatever crit multiplier arrives. If another listener has already lowered it to 1 or less, or left it non-finite, the talent makes the crit weaker or keeps it broken. Cheat Death trusts the stored ready tick completely. A value further ahead than any cooldown the current setting could produce locks the talent for far longer than configured. That happens with data carried over from a world with a later clock, or after the cooldown is shortened. Both handlers should cope with these values sensibly.

Deadly Precision runs at LOW priority on the critical hit event. It reads `getDamageMultiplier()`, treats everything above 1 as the bonus, and multiplies that bonus by the configured scale. This works for the vanilla 1.5, but nothing checks the sign of the bonus. If another listener at NORMAL or earlier has already set the multiplier below 1, the bonus is negative and scaling makes it more negative. The talent then weakens the hit, which is the opposite of its purpose. A non-finite multiplier passes through the same arithmetic and comes out just as broken.

Take an incoming multiplier of 0.8 and a scale of 2. Today the bonus is -0.2, and the handler sets 1 + (-0.2 × 2) = 0.6. The new guard sees that 0.8 is not above 1 and returns, so the multiplier stays at 0.8. The normal case keeps its result: 1.5 at scale 2 still gives 2.0. I treat a multiplier of exactly 1.0 as "no bonus". Leaving it alone gives the same number the formula would, so the early return costs nothing there.

Cheat Death compares the overworld game time with a ready tick read by `data.getLong(CHEAT_DEATH_READY)` and refuses to save the player while `now` is lower. The only writer is `now + cooldown × 20`. So with the current setting, a legitimate stored value is never more than one cooldown ahead of the present. A value further ahead can only be stale. Either the SkillProgress data came from a world whose overworld clock had run further, or an admin has since shortened `CHEAT_DEATH_COOLDOWN`. Today such a value is honoured as it is, and the talent can stay dead for hours of play.

I cap the value rather than delete it. Clearing the key would turn a lowered config or a world move into a free save, which is generous in a way the setting does not allow. Capping to `now + cooldownTicks` gives the stricter reading: the player waits at most one full cooldown from this moment. I also write the capped value back, so the data stops lying and later checks see a consistent value. The comparison uses `readyAt - now > cooldownTicks`. A missing key is 0, so the difference is negative and the first-use path stays as it is, and the subtraction cannot overflow for any value the handler itself writes.

Example: `now` is 10000 and the setting is 300, which gives 6000 ticks. The stored tick is 500000. Today the handler returns and the talent stays locked until tick 500000, 490000 ticks away. With the change, 490000 exceeds 6000, so the tick becomes 16000 and is stored. This death still goes through, and the talent is ready again at tick 16000. A normal stored value such as 14000 is 4000 ahead, within the window, and behaves exactly as now.

I compute the cooldown in ticks once and use it both in the check and when the new ready tick is written, so the two cannot drift apart. It is wrapped in `Math.max(0L, …)`. If the setting ever resolves to a negative number, it then means "no cooldown" rather than a ready tick in the past and a nonsensical window for the cap. The config probably has a range that rules this out, but the handler should not depend on that. The multiplication by `20L` is the same as before, so a boxed Integer or Long setting both still work.

Nothing changes for callers. `register` keeps its signature and priorities, the translation key and action-bar message stay as they are, and the stored key name and its long format stay the same, so existing saves keep their meaning. The class header comment describes both handlers, so I update it to mention the multiplier guard and the capping of the ready tick. I also update the comment above the write so it refers to the shared tick value.

A test for Deadly Precision should pin down four cases: a 1.5 multiplier at scale 2 becomes 2.0, while multipliers of 1.0, 0.8 and NaN come out unchanged. For Cheat Death, one test should store a ready tick beyond `now + cooldownTicks`, check that the death is not cancelled, and check that the stored value becomes exactly `now + cooldownTicks`. Another should cover a value inside the window and the missing-key first use.

@@ -1,9 +1,11 @@
 /*
  * Wires up every Mastery listener: MasteryAttributes on the mod bus, and the rest on
  * NeoForge.EVENT_BUS. It also holds two handlers. deadlyPrecision scales the extra damage of a
- * crit for players with that talent. cheatDeath cancels a player's death, sets health to 2, and
- * then stays unavailable until a cooldown in overworld game ticks has passed. The tick at which
- * the cooldown ends is kept in the player's SkillProgress data.
+ * crit for players with that talent, leaving alone a multiplier that is not finite or not above 1.
+ * cheatDeath cancels a player's death, sets health to 2, and then stays unavailable until a
+ * cooldown in overworld game ticks has passed. The tick at which the cooldown ends is kept in the
+ * player's SkillProgress data, and a stored tick more than one cooldown ahead is pulled back to
+ * one cooldown from now.
  */
 package no.syrifen.stardewskills.mastery;
 
@@ -49,8 +51,12 @@
         if (!event.isCriticalHit()
                 || !(event.getEntity() instanceof ServerPlayer player)
                 || !Mastery.has(player, Talent.DEADLY_PRECISION)) return;
+        float current = event.getDamageMultiplier();
+        // Another listener may already have left a multiplier that is not finite, or at or below 1.
+        // There is no bonus to scale then, and scaling a negative bonus would weaken the hit.
+        if (!Float.isFinite(current) || current <= 1.0F) return;
         // Only the bonus above 1 scales: 1.5 at 2.0 gives 1 + 0.5 × 2 = 2.0.
-        double bonus = event.getDamageMultiplier() - 1.0;
+        double bonus = current - 1.0;
         event.setDamageMultiplier((float) (1.0 + bonus * ProgressionConfig.MASTERY_CRIT_BONUS_MULTIPLIER.get()));
     }
 
@@ -59,15 +65,26 @@
         // Overworld time runs the same in every dimension and is saved with the world.
         long now = player.server.overworld().getGameTime();
         CompoundTag data = SkillProgress.data(player);
+        // The cooldown config is multiplied by 20 ticks per second, so a value of 300 is 6000
+        // ticks. A negative setting counts as no cooldown.
+        long cooldownTicks = Math.max(0L, ProgressionConfig.CHEAT_DEATH_COOLDOWN.get() * 20L);
         // A missing key reads as 0, so a player who has never been saved is caught at once.
-        if (now < data.getLong(CHEAT_DEATH_READY)) return;
+        long readyAt = data.getLong(CHEAT_DEATH_READY);
+        // This handler never writes a tick more than one cooldown ahead, so such a value is stale:
+        // it came from a world whose clock ran further, or the cooldown has been shortened since.
+        // It is pulled back to one cooldown from now and stored, so the lock never outlasts the
+        // current setting.
+        if (readyAt - now > cooldownTicks) {
+            readyAt = now + cooldownTicks;
+            data.putLong(CHEAT_DEATH_READY, readyAt);
+        }
+        if (now < readyAt) return;
         event.setCanceled(true);
         // Cancelling the death keeps the player alive, and health is set to 2.0 so the player is
         // not left at the 0 or less that triggered the death.
         player.setHealth(2.0F);
-        // The cooldown config is multiplied by 20 ticks per second, so a value of 300 sets the
-        // ready time 6000 ticks ahead.
-        data.putLong(CHEAT_DEATH_READY, now + ProgressionConfig.CHEAT_DEATH_COOLDOWN.get() * 20L);
+        // The ready time is set one full cooldown ahead, the same span the check above caps to.
+        data.putLong(CHEAT_DEATH_READY, now + cooldownTicks);
         player.displayClientMessage(Component.translatable("stardewskills.mastery.cheat_death"), true);
     }
 }
